After access control owners are submitted, the success page names the groups in whatever order the owner list happens to hold them. With many owners it is hard to check whether a particular group was saved. List the names alphabetically, following the user's locale, on that page only. Every owner should still appear, including groups that share a name, and the owner list itself must keep its order.

setupSuccessPage walks _view.getAccessControlOwners() and appends each group's getName() to a LinkedList, so the names come out exactly in the order the view returns them. Nothing here arranges them for reading. Since owners can be picked and dropped over several rounds before submitting, that order probably reflects the history of the editing, which means little to someone confirming a long list.

Ordering the names while this page is being prepared is the narrowest place to do it. Sorting inside the view would also rearrange the page where owners are edited, and sorting the collection that getAccessControlOwners() hands back could change the view's own data. I therefore gather the names into a fresh list and sort only that. Doing so in a small helper leaves setupSuccessPage with its existing job, including the empty check that follows the loop.

The comparison matters as much as the place. Natural String order puts every capital letter ahead of every lower-case one, and accented letters after the plain alphabet, which reads as wrong in many languages. The listener already has this.locale, so a Collator for that locale is the right fit and comes with the standard library. Take owners held as Sales, auditors, Admins. Today the list is [Sales, auditors, Admins]. Plain String order would give [Admins, Sales, auditors]. With an English collator it becomes [Admins, auditors, Sales], which is what a reader expects.

Some cases need care. Two distinct groups can carry the same name, so I must not use a sorted set keyed by name: it would silently drop one of them. With owners Sales, Admins, Admins the result has to be [Admins, Admins, Sales], still three entries. Names the collator considers equal stay in their incoming order, because Collections.sort is stable. With no owners the helper returns an empty list, so the isEmpty() branch is reached as it is now and the single NONE item described in the comment still applies. A group without a name is probably never seen in practice, but the present loop accepts a null, whereas a collator would throw on one. I do not want a purely cosmetic step to fail at this point, so the comparator puts missing names last instead of passing them to the collator.

AccessControlOwnersView creates this listener by passing itself in, and nothing about that call has to change. The comment on setupSuccessPage should say that the names are sorted. A test should pin down the mixed-case example under a fixed locale, the duplicate name keeping both entries, the empty list, and the fact that the view's owners are in the same order after the page is built as before. A case with accented names in a second locale would confirm that this.locale is actually used.

@@ -26,7 +26,10 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.WButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -182,16 +185,41 @@
   }
 
   /**
-   * With owners Admins and Auditors the list is [Admins, Auditors]; with none it holds only the
-   * localized NONE text, so the message still has one item.
+   * Returns the owner names in the alphabetical order of the user's locale. The names go into a new
+   * list, so the view's owners keep their order, and groups that share a name each keep an entry.
+   */
+  private List getSortedOwnerNames()
+  {
+    List names = new LinkedList();
+    for (Iterator iter = _view.getAccessControlOwners().iterator(); iter.hasNext();)
+    {
+      names.add(((Group)iter.next()).getName());
+    }
+
+    final Collator collator = Collator.getInstance(this.locale);
+    Collections.sort(names, new Comparator()
+    {
+      public int compare( Object first, Object second )
+      {
+        // The collator rejects null, so a group without a name is placed last.
+        if (first == null || second == null)
+        {
+          return (first == second) ? 0 : ((first == null) ? 1 : -1);
+        }
+        return collator.compare(first, second);
+      }
+    });
+
+    return names;
+  }
+
+  /**
+   * With owners Auditors and Admins the list is sorted to [Admins, Auditors]; with none it holds
+   * only the localized NONE text, so the message still has one item.
    */
   private String setupSuccessPage()
   {
-    List groupNameList = new LinkedList();
-    for (Iterator iter = _view.getAccessControlOwners().iterator(); iter.hasNext();)
-    {
-      groupNameList.add(((Group)iter.next()).getName());
-    }
+    List groupNameList = getSortedOwnerNames();
 
     if (groupNameList.isEmpty())
     {
